The optional update prompt has no memory. Off Wi-Fi, every check offers the same new version again, even if the user just chose "推迟升级". That nags people who have already made a choice.

Postponing an optional update should keep that version quiet for about a day. A newer version should still be offered straight away. Forced updates and the install prompt should behave as they do today.

Right now, tapping "推迟升级" in showOptionalUpdateDialog only dismisses the dialog, and nothing is recorded. The comment on that listener already says the user can only put it off until checkUpdate runs again. checkUpdate is most likely called on each launch, so a user off Wi-Fi sees the same optional prompt every time they open the app, for a version they have already declined. Nothing remembers the choice, so that is the whole cause.

I want to handle this inside showOptionalUpdateDialog, not in checkUpdate. checkUpdate reaches that dialog from three different branches, and guarding each call would repeat the same test three times. An early return at the top of the dialog method covers all of them at once. The method already receives fileName, which is built from the version name as "XingtuV" plus the name plus ".apk". That makes it a natural per-version key, so a postpone recorded for one release does not hide the next one.

For storage I plan to use the context's own private SharedPreferences under a new preferences name. I will read and write it through context.getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. It also stays away from the download id that the rest of the class keeps in SharedPrefsHelper. Only two values are stored: the postponed file name and the time of the postpone. The interval is a constant of 24 hours.

When postponing happens, the cancel listener writes both values with apply() and then dismisses the dialog as before. Confirming stays unchanged and starts the MODE_NORMAL download. The forced dialog and the install prompt do not go through this method, so they are unaffected. The Wi-Fi silent download never shows a dialog at all, so it is unaffected too. Whatever a caller does before it calls the dialog still happens, because the new check only decides whether the dialog appears.

One edge case is the device clock going backwards. A stored time later than now would then hide the prompt far longer than a day. The check therefore requires now to be at least the stored time, and it treats anything else as expired.

Here is an example. Say the latest name is "1.3" and the user postpones at time T. Today, a check at T+2h off Wi-Fi shows the dialog again. With the new lines, fileName "XingtuV1.3.apk" matches the record and 2h is less than 24h, so nothing is shown. At T+25h the dialog appears again. If "1.4" is published at T+2h, the fileName "XingtuV1.4.apk" does not match the record, so its dialog appears immediately. A test should check these cases:
- A matching name inside the interval is suppressed.
- A matching name after the interval is shown.
- A different name is shown.
- A future-dated record is ignored.

@@ -32,6 +32,13 @@
      * Static, so every instance shares the last path computed by checkUpdate.
      */
     public static String apkPath;
+    /**
+     * Private preferences remembering which optional update the user postponed, and when.
+     */
+    private static final String POSTPONE_PREFS = "app_updater_postpone";
+    private static final String KEY_POSTPONED_FILE = "postponedFile";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public AppUpdater(Context context){
         this.context=context;
     }
@@ -209,6 +216,10 @@
      * @param message
      */
     private void showOptionalUpdateDialog(final String downloadUrl, final String fileName, String message, String title){
+        // A version the user postponed recently is not offered again until the interval passes.
+        if (isPostponed(fileName)){
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
@@ -222,12 +233,28 @@
         confirmDialog.setCancelButton("推迟升级", new ConfirmDialog.CancelListener() {
             @Override
             public void onCancel() {
-                // Both buttons dismiss, so the user may postpone until checkUpdate runs again.
+                // Postponing remembers this version, so it is not offered again for a day.
+                postpone(fileName);
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    private boolean isPostponed(String fileName){
+        String postponedFile = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).getString(KEY_POSTPONED_FILE, null);
+        long postponedAt = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A record dated in the future (clock set back) is treated as expired.
+        return fileName.equals(postponedFile) && now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postpone(String fileName){
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_FILE, fileName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showInstallPrompt(String title){
